The font lists appear in whatever order the content providers return rows. With more than a handful of fonts, users cannot find a font in the add, delete or storage screens. Both lists should be shown alphabetically by the name the row displays, ignoring case. Rows without a name should go to the end, and fonts with equal names should keep their current order.

Today loadUserFonts and loadPackageFonts fill their lists by walking the cursor in provider order, and nothing reorders them afterwards. getView, getItem and getTypefaceAt index straight into those lists. The provider's insertion order therefore becomes the on-screen order. For downloaded fonts that is roughly download order, which is not how anyone scans a list of names. The place to fix this is right after each load, while the list is complete and before any row is drawn. Every position-based access then sees the same order.

Sorting inside getView or getItem would be wrong. Positions have to stay stable, because manager.items holds one Boolean per position and toggleItem, isChecked and getUserFont all go by position. Sorting once at load time keeps position, list entry and check state in step. The manager probably resets its items when it reloads, as it already has to when the list contents change. I sort after the outer catch in both methods, so a partially loaded list, where some rows were skipped by the inner catch, is still ordered. An empty list after a failed query is simply a no-op.

The sort key follows what the row shows. In modeAdd and modeDelete the visible text is fontName. In modeStorage and modeStorageDelete getView shows fontFileName, so the user list is keyed on fileName in those modes. That reads manager.mode at load time. loadTypeface already depends on the mode at load time, so the class already assumes the list is reloaded when the mode changes. Package fonts are only shown in modeAdd, so they are always sorted by fontName. Comparison uses compareToIgnoreCase so that "apple" and "Apple" sit together. Cursor getString can return null, so a small static helper puts null names after every non-null name instead of throwing. Collections.sort is stable, which keeps fonts with equal names in provider order. This needs java.util.Collections and java.util.Comparator imported. The casts to typed ArrayList match the one sumUserFontSize already uses on the raw list.

An example: the package provider returns rows named "Nanum", "apple" and one with a null name. Today they show as Nanum, apple, then the unnamed row. With the sort they show as apple, Nanum, then the unnamed row, because 'a' compares below 'n' once case is ignored. In modeStorage, user rows with file names "b.ttf" and "A.ttf" in that provider order currently show b.ttf first. They will show A.ttf first, while modeDelete for the same rows orders by their font names instead.

Nothing else changes for callers. getCount, getPackageFont, getUserFont, isUserFontAdded and the size totals are order-independent or position-consistent. A test should load a provider with mixed-case and null names and check the resulting order in modeAdd, modeDelete and modeStorage. It should also check that two equal names keep their original relative order.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 class FontListAdapter extends BaseAdapter {
     private Context context = null;
@@ -304,6 +306,27 @@
         } catch (Exception e) {
             Log.d("CustomFontManager", "UserFont loading cursor interrupted : " + e);
         }
+
+        // Rows are listed by the name each mode shows: the file name in the storage modes and the
+        // font name otherwise, ignoring case, with unnamed rows last.
+        final boolean byFileName = manager.mode == CustomFontManager.modeStorage || manager.mode == CustomFontManager.modeStorageDelete;
+        Collections.sort((ArrayList<UserFontInfo>) userFonts, new Comparator<UserFontInfo>() {
+            @Override
+            public int compare(UserFontInfo a, UserFontInfo b) {
+                return byFileName ? compareNames(a.fontFileName, b.fontFileName) : compareNames(a.fontName, b.fontName);
+            }
+        });
+    }
+
+    /**
+     * Compares names ignoring case; a null name sorts after every other name.
+     */
+    private static int compareNames(String a, String b) {
+        if (a == null)
+            return b == null ? 0 : 1;
+        if (b == null)
+            return -1;
+        return a.compareToIgnoreCase(b);
     }
 
     /**
@@ -369,6 +392,14 @@
         } catch (Exception e) {
             Log.d("CustomFontManager", "PackageFont loading cursor interrupted : " + e);
         }
+
+        // Package fonts are only shown in modeAdd, which displays the font name.
+        Collections.sort((ArrayList<PackageFontInfo>) packageFonts, new Comparator<PackageFontInfo>() {
+            @Override
+            public int compare(PackageFontInfo a, PackageFontInfo b) {
+                return compareNames(a.fontName, b.fontName);
+            }
+        });
     }
 
     /**
